The category chips in the player handle long names and big channel counts poorly. A title over 28 characters is cut at exactly 25 characters, even mid-word, so "International News and Documentaries HD" shows as "International News and Do…". The cut can also split a two-char emoji or leave a dangling separator before the ellipsis. Counts are printed in full, so a group with tens of thousands of channels widens its chip. Chips should shorten titles at a word boundary where one is reasonably close and show large counts compactly (1.2K, 3M). Blocked categories should still show no count.

The chip lambda builds a label for each group by trimming groupTitle through eb.j_2.f1. When the result is longer than 28 characters, it replaces it with eb.j_2.d1(label, 25) plus a horizontal ellipsis. The count text is String.valueOf(group.channelCount), or null when $favorites.isCategoryBlocked(groupTitle) is true. Both values go straight into PlayerScreenKt.CategoryFilterChip. Everything else in the lambda (the position shift by 3, the requester lookup, the total, and the remembered TaskRunner click handler) is unrelated to how the chip's text looks, and I leave it alone.

The label cut is purely positional. It always keeps the first 25 chars. Take "International News and Documentaries HD", which is 39 chars long. Index 22 is the space before "Documentaries", so the take gives "International News and Do…". The reader gets a word fragment that looks like a typo. Because the cut counts UTF-16 chars, a title with an emoji straddling index 24–25 keeps the high surrogate and drops its partner, which renders as a replacement glyph. Titles like "Sports - Football | Premier League" can also end in " -" or " |" right before the ellipsis, which looks broken.

The count has the opposite problem: it is never shortened. Playlist groups with many thousands of entries are common. A seven-digit number makes one chip noticeably wider than its neighbours in a row that is meant to scroll smoothly.

I keep the trigger exactly where it is. A label is shortened only when its length is above 28, and then to at most 25 chars plus the ellipsis, so no title that fits today changes. The two numbers become named constants, MAX_LABEL_LENGTH and TRUNCATED_LENGTH, so the rule can be read at a glance. A third constant, MIN_WORD_CUT at 15, bounds how far back the cut may move to reach whitespace. Scanning from index 25 down to 15, the first whitespace char becomes the cut point. If there is none in that range, the hard cut at 25 stays, stepping back one char if the char before it is a high surrogate. After that, trailing whitespace and the separators comma, semicolon, colon, hyphen, en dash, pipe and slash are stripped, always leaving at least one char, and the ellipsis is appended.

I considered calling eb.j_2.d1 and then fixing up the result, but I know nothing about that helper beyond "take n chars". Doing the whole cut with substring and Character methods keeps it self-contained and testable. I keep eb.j_2.f1 for trimming, since that behaviour is already relied on.

For the example above, the scan starts at index 25 ('c') and moves down to index 22, a space. The cut becomes 22, the char before it is 'd', nothing is stripped, and the chip shows "International News and…". For a title of 40 letters with no spaces, the scan finds nothing between 25 and 15, so the result matches today's 25 chars plus ellipsis. The lower bound of 15 stops the cut from dropping most of the label just to reach an early space. For "Supercalifragilistic Channel Extra", the only space in that range is at index 20, so the label becomes "Supercalifragilistic…".

For counts, a formatCount helper returns String.valueOf for anything below 1000, negatives included, so every count shown in full today is still shown in full. From 1000 up, I round to tenths of a thousand with integer arithmetic, (count + 50) / 100. I print the whole part and the tenth, and drop a ".0". This avoids String.format and any locale decimal separator, so the text is stable whatever the device locale. When the rounded value reaches 10000 tenths, meaning 1000K, it switches to millions using (count + 50000) / 100000. That prevents the "1000K" artefact that naive rounding produces just below a million.

With this rule 999 stays "999" and 1000 becomes "1K". 1234 gives 12 tenths, so "1.2K". 12345 gives 123 tenths, so "12.3K". 150000 gives "150K". 999960 rounds to 10000 tenths and therefore becomes "1M" instead of "1000K". The helper takes a long. That accepts channelCount whether it is an int, a long or a boxed Integer, through unboxing plus widening, so the existing expression still compiles unchanged.

The blocked case keeps passing null. Only the non-blocked branch switches from String.valueOf to formatCount. Parental behaviour is unchanged, and the comment about null for blocked categories stays true. I update the header comment to describe word-boundary shortening and compact counts, and I rewrite the inline comment on the truncation, which currently says titles are "cut to 25 characters", to describe the new rule.

Nothing about the constructor, the fields or the l() signature changes. The category factory still builds the row item with the same seven arguments, and PlayerScreenKt.CategoryFilterChip receives the same parameter types as before. The new members are private static helpers and constants, so no other file can come to depend on them by accident. Only String, Character and StringBuilder-free substring logic are used, so no import is needed.

Tests should pin the boundaries. A title of exactly 28 chars must be untouched, and one of 29 must be shortened. There are three cut cases: no whitespace in range gives a 25-char hard cut, whitespace at index 15 is accepted, and whitespace at index 14 is ignored. A high surrogate at index 24 must give a 24-char prefix, and trailing " - " before the cut must be stripped. For counts: 999, 1000, 1049, 1050, 999949, 999950 and 2500000, giving "999", "1K", "1K", "1.1K", "999.9K", "1M" and "2.5M", plus a negative value passing through unchanged.

@@ -5,6 +5,10 @@
  * PlayerScreenKt.CategoryFilterChip. When the ParentalControls instance reports a category as
  * blocked, the chip gets no count. Each chip's position is its index shifted by 3, and a new click
  * handler is built only when onClick or the group changes.
+ *
+ * Titles longer than 28 characters are shortened to at most 25 characters, preferring the last
+ * whitespace at or after index 15, never splitting a surrogate pair and dropping trailing
+ * separators before the ellipsis. Counts of 1000 or more are shown compactly, such as 1.2K or 3M.
  */
 package app.player;
 
@@ -15,6 +19,14 @@
 import java.util.Map;
 
 public final class ChannelRowItem implements xa.g_2 {
+    private static final int MAX_LABEL_LENGTH = 28;
+
+    private static final int TRUNCATED_LENGTH = 25;
+
+    private static final int MIN_WORD_CUT = 15;
+
+    private static final String TRAILING_SEPARATORS = ",;:-\u2013|/";
+
     public final List $channels;
 
     public final ParentalControls $favorites;
@@ -66,13 +78,12 @@
             String groupTitle = group.groupTitle;
             boolean blocked = this.$favorites.isCategoryBlocked(groupTitle);
             String label = eb.j_2.f1(groupTitle).toString();
-            // Long titles are cut to 25 characters plus an ellipsis
-            if (label.length() > 28) {
-                label = eb.j_2.d1(label, 25).concat("\u2026");
-            }
-            // For a blocked category, null is passed as the count text instead of
-            // group.channelCount.
-            String countText = blocked ? null : String.valueOf(group.channelCount);
+            // Long titles are shortened at a word boundary where possible, to at most 25
+            // characters plus an ellipsis
+            label = shortenLabel(label);
+            // For a blocked category, null is passed as the count text instead of the compact
+            // form of group.channelCount.
+            String countText = blocked ? null : formatCount(group.channelCount);
             boolean selected = ya.j_2.a(this.$selectedId, groupTitle);
             // Index 0 becomes position 3 and index 5 becomes 8. The same position keys the
             // requester lookup and is passed to the chip.
@@ -98,4 +109,48 @@
         }
         return ka.r_2.a;
     }
+
+    private static String shortenLabel(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int cut = TRUNCATED_LENGTH;
+        boolean wordCut = false;
+        for (int i = TRUNCATED_LENGTH; i >= MIN_WORD_CUT; i--) {
+            if (Character.isWhitespace(label.charAt(i))) {
+                cut = i;
+                wordCut = true;
+                break;
+            }
+        }
+        if (!wordCut && Character.isHighSurrogate(label.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 1) {
+            char last = label.charAt(cut - 1);
+            if (!Character.isWhitespace(last) && TRAILING_SEPARATORS.indexOf(last) < 0) {
+                break;
+            }
+            cut--;
+        }
+        return label.substring(0, cut).concat("\u2026");
+    }
+
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long tenths = (count + 50) / 100;
+        String suffix = "K";
+        if (tenths >= 10000) {
+            tenths = (count + 50000) / 100000;
+            suffix = "M";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
